The tag chooser always opens in the state the layout gives it, whatever tag was picked before. A user who reopens it to check or change an earlier choice doesn't see that choice. Pressing commit straight away sends back index 0 (or whatever rb0's position yields) and silently overwrites the earlier tag. The screen should accept the current index from the starting activity under the same "tag" extra it returns, and show it as checked on entry. Callers that pass nothing, and the index returned on commit, should behave exactly as today.

Today the screen inflates its layout, wires the back arrow and the commit text, and on commit maps the checked radio button id to an index through a nine-case switch. The default is 0, so an unchecked group returns the same index as rb0. It then calls setResult with code 0 and the index under "tag", and finishes. Nothing reads the starting intent, so the group only ever shows its layout default. The starting activity opens the screen with a bare intent. It probably shows the chosen tag somewhere, but it has no way to hand that value back in.

That is the gap. Reopening the chooser loses the user's previous pick on screen. Committing without touching anything then returns 0 and replaces, for example, an earlier 6 with 0. For a screen whose only job is choosing a value, that is the most likely way for a user to lose data by accident.

I want the incoming side to speak the same language as the outgoing side. The index arrives under "tag", exactly as it leaves, so the caller can feed the returned extra straight back on the next launch. To make both directions agree on which button means which index, I replace the switch with one ordered array of the nine button ids. The position of an id in the array is the index. Reading the checked button becomes a loop that returns the matching position, with 0 as the fallback, which keeps the existing rule for an unchecked group. Checking a button for a given index becomes a bounds-checked array lookup followed by radioGroup.check.

One alternative is to keep the switch for reading and add a second switch for checking. That would write the id-to-index mapping twice, and the two copies could drift apart if a tag is ever added or reordered. Another is to tag each radio button in the layout with its index and read it back. That depends on layout attributes I would have to verify, and it spreads the mapping across two files. The array keeps the mapping in one place in this class. I also put the "tag" key in a constant used for both reading and writing. The string is unchanged, so the result the caller unpacks is byte for byte the same.

On timing: init must still run right after setContentView, because it looks up the views. Pre-checking needs radioGroup, so it runs after init. I only pre-check when savedInstanceState is null. On a rotation, RadioGroup restores its own checked state after onCreate, and that restored state reflects what the user changed on this visit. Re-applying the caller's original value there would be pointless at best and confusing at worst. On a fresh start there is nothing to restore, so the intent value applies.

For edge cases: a missing extra reads as -1 and leaves the layout default alone. That is exactly what happens for every caller today, since the one launch site passes a bare intent. A negative value or one at or beyond the array length (9 or more) is ignored rather than throwing, because a stale or corrupted value should not crash the picker. Committing still returns result code 0 and only the "tag" extra. The back path is untouched.

Two examples. Say the caller later launches with "tag" set to 4. Today the extra would be ignored, the group would show its layout default, and an immediate commit would return 0 if rb0 or nothing was checked. With the change, rb4 is checked on entry and an immediate commit returns 4. Now say the launch carries no extra and the user checks rb7 and commits. Today the switch yields 7. With the change the loop finds R.id.rb7 at position 7 and also yields 7. Launching with "tag" set to 12 leaves the group as the layout sets it and behaves like today.

What else has to change: the starting activity needs a follow-up to put its current index into the intent before startActivityForResult. Until then nothing a caller sees differs, which is why this class can change on its own. The header comment describes the screen's contract, so it needs a sentence about the accepted extra. The comment next to init in onCreate should also mention the new call that depends on init having run.

A test should pin down several things. Launching with "tag" 3 and committing without interaction returns 3. Launching with no extra and checking each of rb0 to rb8 returns 0 to 8 in order. Out-of-range inputs such as -1 and 9 leave the group at its layout default and do not crash. Recreating the activity after the user changes the selection keeps the user's choice rather than the launch value. The existing test that opens the chooser from the publish screen should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick one of nine tags from a radio group and returns the chosen index,
- * 0 to 8, to the starting activity before closing. It uses the same back and commit wiring as the
- * salary chooser, but it has no text input to check.
+ * 0 to 8, to the starting activity before closing. When the starting activity passes a previous
+ * index under the same "tag" extra, that button is checked on entry so the user sees the current
+ * choice. It uses the same back and commit wiring as the salary chooser, but it has no text input
+ * to check.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -22,13 +24,27 @@
 
     private RadioGroup radioGroup;
 
+    // Radio button ids in index order: the position of an id is the tag index it stands for,
+    // used both to read the checked button and to check the button for an incoming index.
+    private static final int[] TAG_BUTTON_IDS = {
+            R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8
+    };
+
+    private static final String EXTRA_TAG = "tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_recruitment_choose_tag);
         // init reads views from the layout set on the line above, so the two calls must stay in
-        // this order.
+        // this order. checkInitialTag needs radioGroup, so it must come after init.
         init();
+        // On recreation the RadioGroup restores the user's own choice, so the incoming index is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            checkInitialTag();
+        }
     }
 
     private void init(){
@@ -39,46 +55,36 @@
         tv_commit.setOnClickListener(this);
     }
 
+    private void checkInitialTag(){
+        // A missing extra reads as -1 and leaves the layout default alone; out of range values
+        // are ignored the same way.
+        int tag = getIntent().getIntExtra(EXTRA_TAG, -1);
+        if (tag >= 0 && tag < TAG_BUTTON_IDS.length) {
+            radioGroup.check(TAG_BUTTON_IDS[tag]);
+        }
+    }
+
+    private int getCheckedTag(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+            if (TAG_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        // The default of 0 covers the case where no button is checked, so an untouched group
+        // returns the same index as rb0.
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
             onBackPressed();
         } else if (v == tv_commit){
-            // The default of 0 covers the case where no button is checked, so an untouched group
-            // returns the same index as rb0.
-            int tag = 0;
-            switch (radioGroup.getCheckedRadioButtonId()){
-                case R.id.rb0:
-                    tag = 0;
-                    break;
-                case R.id.rb1:
-                    tag = 1;
-                    break;
-                case R.id.rb2:
-                    tag = 2;
-                    break;
-                case R.id.rb3:
-                    tag = 3;
-                    break;
-                case R.id.rb4:
-                    tag = 4;
-                    break;
-                case R.id.rb5:
-                    tag = 5;
-                    break;
-                case R.id.rb6:
-                    tag = 6;
-                    break;
-                case R.id.rb7:
-                    tag = 7;
-                    break;
-                case R.id.rb8:
-                    tag = 8;
-                    break;
-            }
+            int tag = getCheckedTag();
             // The caller receives result code 0 with the chosen index under the "tag" extra and no
             // other data.
-            setResult(0,new Intent().putExtra("tag",tag));
+            setResult(0,new Intent().putExtra(EXTRA_TAG,tag));
             finish();
         }
     }
